Adding a batch of listings to a local container always inserts every entry, even when the container already holds a row with the same unique key. Re-adding a track that is already in a playlist therefore produces a second copy, and the count of added entries includes it. Callers that want to avoid duplicates must check each entry first, one by one. The store should offer an opt-in way to leave out entries that are already stored, both singly and in batches. Existing calls must keep today's behaviour, and the returned count must reflect only what was actually stored.

Today updateRelation walks the rows of a BrowseResult, takes the Listing in column 0 of each non-null row and hands it to updateItem. The six-argument updateItem rejects non-TrackInfo entries when isContainer is set. Otherwise it builds an entity row through buildItemRow, inserts it, advances timeHolder.time by 10 and returns 1. Nothing on this path asks whether the container already has an entity with the same unique key. buildItemRow stores listing.getFilter() as that key, and containsItem and removeItem(Timed, Listing) both match on it. So the store clearly treats the key as the identity of an entry within a container, yet the insert path ignores it.

The consequence is easy to trace. Take timeHolder.time at 1000, a container that already holds B, and listings [A, B, A2], where A2 has the same key as A. The present code stores A at 1000, a second B at 1010 and A2 at 1020. It returns 3 and leaves the time at 1030. In the program, the provider adds the result of updateRelation to a running "added" total. That total then claims three new entries when only one of them is new to the container.

A caller could work around this by calling containsItem before every single add. But updateRelation takes a whole BrowseResult and loops internally, so a caller cannot filter out duplicates between the rows without rebuilding the result. The check belongs next to the insert, where the container id and the listing are already at hand.

I want this as an option rather than a changed default. Existing callers, including the single-entry add that passes a position through extraFlags, may rely on an entry always being stored, and the task asks for today's behaviour to stay. So I keep the five-argument updateRelation and the six-argument updateItem with their exact signatures and their @Override markers. Each of them delegates to a new form with a trailing skipExisting flag set to false. Every line that calls these methods today still resolves to the same signature and gets the same result.

For the check itself I reuse containsItem(container, entry) rather than calling itemDao.countByUniqueId a second time. That keeps one definition of "already stored": the same container id from getDuration(), the same key from getFilter(), and the same count > 0 test. It also brings along the existing failure handling, where any exception is logged and asserted and the answer is false. With skipExisting set, a failed lookup therefore still lets the entry be stored, which is today's outcome. I note this in the containsItem comment, so nobody tightens that method later without realising the insert path depends on it.

The check's position in updateItem matters. It goes after the isContainer/TrackInfo test, so an entry that the existing rule already rejects returns 0 exactly as before, without a pointless query. It goes before buildItemRow. buildItemRow calls mlps.loadPage for a searchable Browsable to find the quick-menu content type, and a duplicate that will never be inserted has no reason to trigger that page load.

A skipped entry returns 0 and does not touch timeHolder.time. This mirrors the existing early return for the isContainer case, whose comment already promises that the time is left untouched. The stored rows then keep the usual step of 10 between them, with no holes left by skipped entries. The comment on the step of 10 stays accurate, because the step only happens after an actual insert attempt.

Repeats inside one batch are covered without extra bookkeeping. updateRelation processes rows in order and inserts each one before the next is checked. When A2 comes up, A is already in the table, so containsItem finds it. There is one exception. If A's insert failed, updateItem only asserts and still returns 1, and A2 would then find nothing and be stored. I describe this honestly in the new comment: a repeated key is stored once as long as its first insert went through. I considered collecting the batch's keys in a local set. That would need me to know the type getFilter returns. It would also disagree with the database whenever an insert failed. Asking the table is both simpler and more truthful.

With the example above and skipExisting set, A is stored at 1000. B is skipped because the container holds it. A2 is skipped because A is now present. The call returns 1 and leaves the time at 1010. With skipExisting false, the numbers are exactly today's: three rows at 1000, 1010 and 1020, a return of 3 and a time of 1030.

Another case: isContainer is true and the entry is a duplicate Browsable. The first test already returns 0 there, and the duplicate lookup never runs, just as before. For a duplicate TrackInfo with isContainer true and skipExisting set, the lookup runs and returns 0.

I also considered replacing the existing row instead of skipping the new entry, the way insertRelation swaps in a rebuilt row under the same id. That would reset a row the user may have moved by hand through replaceRelations, and it would need a decision about which sort order wins. Skipping leaves the stored row and its position alone, which is what "already in the playlist" should mean.

Outside the two methods, the only other comment changes concern the shared key. The file header now says that new entities may skip keys already stored. The itemDao field comment now names the unique key among the columns, because containsItem, removeItem and the new check all rest on it. The containsItem comment records that the insert path relies on its false-on-failure answer.

A test should pin down several things. With skipExisting false, a batch containing a key already present is stored in full, with the same returned count and final time as today. With skipExisting true, present keys are skipped, the return counts only the inserted rows, and the time advances by 10 per inserted row only. A key repeated within one batch ends up as a single row. An entry rejected by the isContainer rule still returns 0 whatever the flag says. A test should also check that a skipped searchable Browsable never causes loadPage to be called on the provider.

The on-disk format does not change. buildItemRow, the encoded blob and the columns stay exactly as they are, and the new path only reads through the existing count query. Nothing stored by earlier versions needs migrating, and the new forms are additive methods on the class rather than on the interface.

@@ -4,7 +4,8 @@
  * encoded Listing blob. rowToContainer turns container rows into LocalItem objects, and rowToItem
  * decodes entity blobs and wraps them by type, so callers only see Timed and Listing values. Each
  * link or entity row carries a long sort order within its parent. New entities take spaced values
- * from a caller-held TimeHolder, and moves pick a value between neighbours in adjustTimestamps,
+ * from a caller-held TimeHolder, optionally skipping entries whose unique key is already stored in
+ * the container, and moves pick a value between neighbours in adjustTimestamps,
  * shifting later rows when no gap is left. Browsing runs through queryResults, which either
  * returns one merged page or builds a page row by row in queryPaged.
  */
@@ -62,8 +63,9 @@
 public class LocalContainerStore implements MediaLibraryDao {
     private static final String tag = Logger2.forClass(LocalContainerStore.class);
     /**
-     * Entity rows: each holds its parent id, a container flag, a sort order and the encoded
-     * listing bytes written by buildItemRow.
+     * Entity rows: each holds its parent id, a container flag, a sort order, the listing's unique
+     * key and the encoded listing bytes written by buildItemRow. containsItem, removeItem and the
+     * duplicate check of updateItem all match entries on that unique key.
      */
     private LocalEntityDao itemDao;
     private LocalContainerDao containerDao;
@@ -136,7 +138,8 @@
 
     /**
      * Counts entity rows under the container id whose unique key equals item.getFilter(). Any
-     * exception is logged and asserted, and the method then answers false.
+     * exception is logged and asserted, and the method then answers false. The duplicate check of
+     * updateItem relies on that answer, so a failed lookup lets the entry be stored as before.
      */
     @Override
     public boolean containsItem(Timed container, Listing item) {
@@ -279,11 +282,24 @@
 
     /**
      * Stores the listing in column 0 of each non-null row through updateItem and sums the returned
-     * counts. All calls share timeHolder, so successive rows get rising sort orders.
+     * counts. All calls share timeHolder, so successive rows get rising sort orders. Every entry is
+     * stored, even when the container already holds a row with the same unique key.
      */
     @Override
     public int updateRelation(MediaLibraryProvider mlps, Timed container, BrowseResponse.BrowseResult listings,
                               boolean isContainer, TimeHolder timeHolder) {
+        return updateRelation(mlps, container, listings, isContainer, timeHolder, false);
+    }
+
+    /**
+     * Stores the listings like the form without skipExisting. With skipExisting set, an entry whose
+     * unique key is already stored under the container is left out and adds 0 to the sum. Rows are
+     * checked one at a time after the earlier rows were inserted, so a key repeated within listings
+     * is stored once as long as its first insert went through. Skipped entries take no sort order,
+     * so the stored rows keep the usual step between them.
+     */
+    public int updateRelation(MediaLibraryProvider mlps, Timed container, BrowseResponse.BrowseResult listings,
+                              boolean isContainer, TimeHolder timeHolder, boolean skipExisting) {
         RowData[] rows = listings.getItems();
         int result = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -291,7 +307,7 @@
             if (row != null) {
                 Listing item = (Listing) row.getObject(0);
                 if (item != null) {
-                    result += updateItem(mlps, container, item, isContainer, timeHolder, 0L);
+                    result += updateItem(mlps, container, item, isContainer, timeHolder, 0L, skipExisting);
                 }
             }
         }
@@ -299,14 +315,27 @@
     }
 
     /**
-     * When isContainer is set, only TrackInfo entries are stored; any other entry returns 0 and
-     * leaves the time untouched. The row's sort order is the current timeHolder value. An insert
-     * failure is only asserted, and the method still returns 1.
+     * Stores entry without looking for an existing row with the same unique key; see the form with
+     * skipExisting for the rules on isContainer, the sort order and the returned count.
      */
     @Override
     public int updateItem(MediaLibraryProvider mlps, Timed container, Listing entry, boolean isContainer,
                           TimeHolder timeHolder, long extraFlags) {
+        return updateItem(mlps, container, entry, isContainer, timeHolder, extraFlags, false);
+    }
+
+    /**
+     * When isContainer is set, only TrackInfo entries are stored; any other entry returns 0 and
+     * leaves the time untouched. With skipExisting set, an entry whose unique key is already stored
+     * under the container also returns 0 and leaves the time untouched. The row's sort order is the
+     * current timeHolder value. An insert failure is only asserted, and the method still returns 1.
+     */
+    public int updateItem(MediaLibraryProvider mlps, Timed container, Listing entry, boolean isContainer,
+                          TimeHolder timeHolder, long extraFlags, boolean skipExisting) {
         if (isContainer && !(entry instanceof TrackInfo)) return 0;
+        // The lookup runs before buildItemRow, so a skipped searchable Browsable does not load a page
+        // from the provider. A failed lookup answers false and the entry is stored as before.
+        if (skipExisting && containsItem(container, entry)) return 0;
 
         LocalEntityDao.EntityRecord entity = buildItemRow(mlps, container.getDuration(), entry, timeHolder.time, extraFlags);
         try {
